On the consult-schedule search screen, tapping into the search field hides the result list and shows the search history. If the user then leaves the field without a successful search, for example because the search was not accepted, the history goes away but the list stays hidden, so the screen is left empty. The list should reappear with the results it already held, without a new load.

onSearchFocusChange is lopsided. When hasFocus is true it takes the fragment in content_container, hides it if it is visible, and calls showSearchFragment. When hasFocus is false it only calls hideSearchFragment. So gaining focus does two things and losing it undoes one of them. The comment on the hide says the list stays added with its loaded results until it is shown again, yet nothing in the focus handler ever shows it again.

A successful search brings the list back on its own path, so the gap appears when no search succeeds. Take a list already showing results. hasFocus = true hides it and puts history up. The user then submits a term for which super.onSearch returns false; the method still ends by moving focus away from the field, so hasFocus = false arrives. Today history goes and the list fragment still has isHidden() equal to true: both containers show nothing. With the new branch the same sequence ends with isHidden() equal to false and the earlier results back on screen. Simply moving focus elsewhere without submitting anything behaves the same way.

I could call showContentList from the losing-focus branch, since it also makes the list visible. But it is built to look up or create the list and place it in its container, which is more than this case needs. The fragment is still there and only hidden, so the right counterpart to transaction.hide is transaction.show on whatever findFragmentById returns for content_container. I put that in a small private method, restoreContentList, next to the focus handler, with the same push_down animations as the hide. It touches neither the query nor the loaded data, so leaving the field does not trigger a request.

The condition should be isHidden() rather than !isVisible(). isVisible() is also false for a fragment whose view is not attached yet, and a show there would be pointless; isHidden() records exactly what the hide did. If the container is empty, the null check makes the call do nothing. During a successful search the list may already have a show queued through commit() when the focus loss arrives, so isHidden() can still be true and a second show gets queued. That is harmless, because showing a fragment that is no longer hidden has no effect.

Two comments need to follow. The class header says losing focus removes history, which is now half the story, and the one in onSearch claims that a false result leaves the list and history untouched, which the focus change contradicts. Callers start this screen with a plain intent and need nothing new. A test should focus the field, drop focus without a search, and check that the list fragment is not hidden and that no reload took place; a second should do the same through a rejected search, and a third should confirm that gaining focus still hides the list.

@@ -2,10 +2,10 @@
  * Runs a consult-schedule search screen that switches between a search-history fragment and a
  * result-list fragment held in two containers. initViews sets the search bar texts and adds both
  * fragments. Gaining focus in the search field hides the list and shows history, and losing focus
- * removes history. A successful search saves the term, makes the list visible, puts the term into
- * its query and reloads it. Each fragment is taken from its field first, then by the tag
- * "searchContent" or "SearchList", and created only if both lookups fail, so instances restored by
- * the fragment manager are reused.
+ * removes history and brings the list back. A successful search saves the term, makes the list
+ * visible, puts the term into its query and reloads it. Each fragment is taken from its field
+ * first, then by the tag "searchContent" or "SearchList", and created only if both lookups fail,
+ * so instances restored by the fragment manager are reused.
  */
 package com.selsatra.biz_consult_schedule.ui.activity;
 
@@ -77,14 +77,32 @@
             showSearchFragment();
         } else {
             hideSearchFragment();
-        }
-
+            // Without a successful search nothing else would show the list again.
+            restoreContentList();
+        }
+
+    }
+
+    /**
+     * Undoes the hide made when the search field gained focus. The list keeps its query and its
+     * loaded results; nothing is reloaded here.
+     */
+    private void restoreContentList() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
+        // isHidden stays true while a show is still pending; showing twice has no further effect.
+        if (fragment != null && fragment.isHidden()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.setCustomAnimations(R.anim.push_down_in, R.anim.push_down_out, R.anim.push_down_in, R.anim.push_down_out);
+            transaction.show(fragment);
+            transaction.commit();
+        }
     }
 
     @Override
     public boolean onSearch(View v, String search) {
-        // The base result decides whether anything happens beyond hiding the keyboard; when it is
-        // false, the list and history are left untouched.
+        // The base result decides whether the term is saved and searched for; when it is false,
+        // only the keyboard is hidden and focus leaves the search field, which removes history and
+        // shows the previous list again.
         boolean result = super.onSearch(v, search);
         if (result) {
             if (null != historySearchFragment) {
